The header slides up as the list scrolls, but the screen that hosts this view cannot tell how far it has moved. A toolbar beside it therefore cannot fade in its title or background in step with the header, and the host has no way to bring the header back into place. Let the host follow the slide as a proportion from fully in place to fully moved, starting with the current position when it begins to listen. Also let it ask whether the slide is complete and smoothly return the list to the top. Header movement itself must stay the same.

Today onScrollY does two things with each scroll position: it passes the value to controller.updateItemCount, and it sets translationY on textOnImageHeaderView to the negated minimum of the value and maxHeaderTranslation. The result of that minimum is used once and then lost. No member in this part of the class tells a caller where the header is, so the only code that knows about the slide is the private function that performs it.

That matters because this view does not stand alone on its screen. The binding class OfficialPlaylistersBinding2 takes a PortOfficialPlaylistersView together with a TitleToolbarView, so a toolbar belongs to the same layout. A toolbar that wants to show its title once the header has moved away needs the progress of the slide. Without it, the host would have to find the inner recycler, listen to it separately and repeat the 284 dp limit, and the two copies of that limit could drift apart.

I want to report a fraction rather than pixels. The limit is private and depends on the display density, so a pixel value would mean little to a host that does not know maxHeaderTranslation. A fraction from 0 to 1 can be used directly as an alpha or as input to a colour blend. The alternative of handing out the raw scroll value has the same flaw, and it also keeps growing after the header has stopped, which is of no use to a toolbar.

On a display where one dp is one pixel, maxHeaderTranslation is 284. A scroll position of 142 sets translationY to -142 today, and nobody outside learns of it. With the new lines translationY is still -142, headerCollapseFraction becomes 0.5 and the listener receives 0.5. A scroll position of 1000 sets translationY to -284 both now and afterwards, and the fraction becomes exactly 1, because the shift is then the limit divided by itself.

That exactness lets isHeaderCollapsed compare the fraction with 1f without a tolerance. The minimum returns maxHeaderTranslation itself for every position at or beyond the limit, and a finite non-zero float divided by itself is 1. A position just below the limit is not collapsed yet, which is right because the header still has some way to go.

Once the header has reached its limit, further scrolling does not move it, so the host should not be called for every remaining pixel. After a report at position 1000, a move to 1200 gives the fraction 1 again, and updateHeaderCollapse returns early because nothing has changed. The controller still receives every position, since updateItemCount runs before any of this and does not depend on the fraction. I compare with the stored fraction and not with the previous scroll position, because the fraction is what the host sees.

A negative position is the odd case. The present expression turns -10 into a translationY of 10, which moves the header down. I do not know whether the scroll helper ever delivers such a value, and I leave that movement as it is, because the task is about reporting and not about changing the slide. The reported fraction is limited with coerceIn, so a host that uses it as an alpha never gets a number outside 0 to 1. A position of -10 therefore counts as fully in place.

A host may start listening after the user has already scrolled, for example when it installs its listener late. If the first report came only with the next scroll event, the toolbar would show the wrong state until then. For that reason setHeaderCollapseListener calls the new listener at once with the stored fraction, which is 0 before any scrolling. Passing null stops the reports, in line with setListener, which also accepts null. Only one listener is kept, because a single host owns the view and a list of listeners would add removal rules that nobody needs yet.

The place of the new state matters. The comment above binding points out that property initializers run in declaration order. onScrollY is probably registered while binding is being set up, so I declare headerCollapseFraction and headerCollapseListener before controller and binding. If they came after binding, their initializers would run later and could overwrite a value stored during the setup. The fraction has a private setter, so a host can read it but cannot put it out of step with the header.

For the way back, the host should not set translationY, because the next scroll event would overwrite it and the header would no longer match the list. The header's position follows from the list position, so expandHeader scrolls playlistLongTapRecyclerView smoothly to position 0. The ordinary scroll events should then lower the fraction step by step, and the toolbar follows without a special case. I prefer this to an immediate jump, since the header would then snap back too. On a very long list the smooth scroll takes longer, which I accept.

The comment at the top says that the public setters only pass values through and that the controller and the binding hold all the state. This stops being true once the view keeps a fraction and a listener, so that text has to change as well. The existing setters keep their names and parameters, and the new members are additions, so code that merely holds the view as a field or passes it to a constructor should compile as before.

A test should drive the list to positions below, at and beyond the limit, and check both translationY and the reported fraction, so that the unchanged movement is pinned down together with the new value. It should also check that moving from 1000 to 1200 produces no second report, that a listener set in the middle of the slide immediately gets the current fraction, and that null ends the reports. For expandHeader, the useful check is that the fraction is back at 0 and isHeaderCollapsed is false once scrolling has settled. That last check probably needs a device or an emulator, because it relies on real layout and animation.

@@ -3,7 +3,10 @@
  * OfficialPlaylistersController and header data to the binding. The inflated layout's recycler
  * takes its adapter and item decoration from the controller. Each scroll position goes two ways:
  * it updates the controller's item count, and it slides the header upward up to a fixed limit. The
- * public setters only pass values through, so the controller and the binding hold all the state.
+ * completed part of that slide is kept here as a fraction and reported to a HeaderCollapseListener,
+ * so that a toolbar beside this view can follow the header. Apart from the setter of that listener,
+ * the public setters only pass values through, and the controller and the binding hold the rest of
+ * the state.
  */
 package fm.awa.liverpool.ui.dalrevan
 
@@ -37,10 +40,31 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * Follows the header while it slides up and down with the list.
+     */
+    fun interface HeaderCollapseListener {
+
+        /**
+         * Called when the header has moved. The fraction is 0 while the header is fully in place
+         * and 1 once it has reached its upper limit.
+         */
+        fun onHeaderCollapseChanged(fraction: Float)
+    }
+
+    /**
      * Upper limit, in pixels, on how far the header slides up, converted from 284 dp once at
      * construction.
      */
     private val maxHeaderTranslation = context.dpToPx(284)
+
+    /**
+     * Completed part of the header's slide, from 0 (fully in place) to 1 (at its upper limit).
+     * Declared before binding, so that its initializer cannot overwrite a value set during the
+     * binding's setup.
+     */
+    var headerCollapseFraction = 0f
+        private set
+    private var headerCollapseListener: HeaderCollapseListener? = null
     private val controller = OfficialPlaylistersController(context)
     /**
      * The binding is inflated after controller is initialized, because property initializers run
@@ -71,8 +95,23 @@
     val sharedViews: List<View>
         get() = binding.textOnImageHeaderView.getSharedViews()
 
+    /**
+     * Whether the header has reached its upper limit and no longer moves with further scrolling.
+     */
+    val isHeaderCollapsed: Boolean
+        get() = headerCollapseFraction == 1f
+
     fun setListener(listener: OfficialPlaylistersView?) {
         controller.attach(listener)
+    }
+
+    /**
+     * Sets the listener that follows the header, or removes it when null. A new listener is called
+     * at once with the current fraction, so that it need not wait for the next scroll.
+     */
+    fun setHeaderCollapseListener(listener: HeaderCollapseListener?) {
+        headerCollapseListener = listener
+        listener?.onHeaderCollapseChanged(headerCollapseFraction)
     }
 
     fun setHeaderImageRequest(headerImageRequest: EntityImageRequest?) {
@@ -100,11 +139,31 @@
     }
 
     /**
+     * Scrolls the list smoothly to its top. The header slides back into place with the scroll.
+     */
+    fun expandHeader() {
+        binding.playlistLongTapRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * The header's upward shift follows the scroll and is capped: at 100 px of scroll it moves up
      * 100 px, and at 1000 px it stops at maxHeaderTranslation.
      */
     private fun onScrollY(value: Int) {
         controller.updateItemCount(value)
-        binding.textOnImageHeaderView.translationY = -min(value.toFloat(), maxHeaderTranslation)
+        val shift = min(value.toFloat(), maxHeaderTranslation)
+        binding.textOnImageHeaderView.translationY = -shift
+        updateHeaderCollapse(shift / maxHeaderTranslation)
+    }
+
+    /**
+     * Stores the fraction, limited to 0..1, and reports it only if it differs from the stored one.
+     * Scrolling on after the header has stopped therefore causes no further calls.
+     */
+    private fun updateHeaderCollapse(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (newFraction == headerCollapseFraction) return
+        headerCollapseFraction = newFraction
+        headerCollapseListener?.onHeaderCollapseChanged(newFraction)
     }
 }
